The OTA helper only reads its settings (write delays, version check, target, payload size, service and characteristic UUIDs) from the PXI_BLE_CONFIG preferences. It offers no way to write them. An app that wants a different payload size or delay, or that has to supply the OTA UUIDs at all, must open those preferences itself and know the exact keys and value types. Until the UUIDs are stored, the lookup fails. The helper should let the app set each of these settings, stored where and how the helper already reads them.

Today the helper is a read-only view of the configuration. `load` fetches the PXI_BLE_CONFIG preferences with `Context.MODE_PRIVATE`, and every settings getter reads one `IPCConstant.PXI_OTA_*` key with a default. `getWriteCheckDelay` defaults to 20 and `getWriteDelay` to 10, both as longs. `isEnableVersionCheck` is a boolean defaulting to true. `getOtaTarget` is an int defaulting to `IPCConstant.OTA_MAIN_FW`, and `getPayloadSize` is an int defaulting to 128. The two UUID getters read strings with a null default. Nothing here writes those keys. An app that wants other values has to repeat the preferences name, the key names and the exact value types, and a mismatch such as storing the delay as an int would make `getLong` fail at run time.

The UUIDs are the sharpest case. With nothing stored, `getOTA128bitServiceUUID` passes null to `UUID.fromString`, which throws. So the UUIDs have no usable default. BleStateHandler calls both UUID getters while matching services and characteristics, so an app must get these two strings into the preferences before any OTA discovery works. The helper gives it no way to do that.

I want one setter next to each getter. Each setter writes the same key with the matching type: `putLong` for the two delays, `putBoolean` for the version check, `putInt` for the target and the payload size, and `putString` of `uuid.toString()` for the two UUIDs. `UUID.fromString` reads the canonical form that `toString` produces, so the stored format stays exactly what the getters already parse, and values already saved by other code keep working. The setters are named after their getters, including the existing spelling `chracteristic`, so the pairs are easy to match up.

One alternative would be to keep per-run overrides in fields and let the getters prefer them over the preferences. That would add a second source of truth. It would also not help the UUID case across app restarts, and it would change how the getters work for callers that never use it. Another alternative is one bulk method that takes every setting at once. That forces callers to restate values they don't care about, which defeats the defaults. Separate setters that write through to the same preferences keep the getters untouched and let the defaults apply to whatever is never set.

The setters must not depend on `load` having run, because apps will usually configure first and load the firmware later. So each setter takes a `Context`, and a small private helper gets the same PXI_BLE_CONFIG preferences in `MODE_PRIVATE` and returns an editor. The `config` field stays as it is; it is still set only in `load`. I use `apply()` rather than `commit()`. `apply` updates the in-memory preferences at once and writes to disk in the background, so calling a setter from the UI thread costs nothing noticeable. Android probably hands out one shared `SharedPreferences` instance per name within a process. If so, the `config` held since `load` sees a value set afterwards immediately. That is worth confirming in a test rather than assuming.

Some examples of the new behaviour. With nothing stored, `getWriteDelay()` returns 10 today. After `setWriteDelay(context, 30)` followed by `load`, it returns 30, and `getWriteCheckDelay()` still returns its default of 20 because its key was not touched. With nothing stored, `getOTA128bitServiceUUID()` throws today. After `setOTA128bitServiceUUID(context, uuid)` it returns a UUID equal to the one passed in. `getPayloadSize()` goes from the default 128 to, say, 20 after `setPayloadSize(context, 20)`.

Edge cases: a null UUID passed to either UUID setter fails on `toString` before anything is written. That is the same failure the getter would hit later, only earlier and at the caller's line, which seems right, so I add no special handling. I don't add range checks on the payload size or the delays either. Nothing in these lines states a valid range, and inventing one could reject values the device accepts. The getters before `load` still throw because `config` is null. That is unchanged behaviour, outside this task.

The class comment says the settings come from the preferences. That stays true, but it should now also say that the setters store them there and that the values persist beyond the current run. That persistence is a real consequence callers should know about: a payload size set for one device stays until it is set again.

Callers are unaffected. The getters, `load`, and every existing signature stay as they are. BleStateHandler and PxiBleOTAexecuter keep calling the same getters and get the same values unless an app now chooses to set them. The existing tests that load a missing firmware file and expect a null source file and a CRC of 0 don't touch the settings at all.

A test should store each setting through its setter, then call `load` and read it back through the matching getter. The test should check that the types round-trip: a long delay, a boolean false for the version check, an int target other than `OTA_MAIN_FW`, and a UUID compared with `equals`. It should also check that a setter called after `load` is visible through the getters without loading again, and that an unset key still yields its default.

@@ -8,6 +8,7 @@
 /**
  * The settings and the firmware of one OTA run. The settings come from the PXI_BLE_CONFIG
  * preferences under IPCConstant's PXI_OTA_* keys; the firmware from a file, padded to 128 bytes.
+ * The setters store the settings in those preferences, so they hold for later runs too.
  */
 public class PxiBleOTAhelper {
     private static PxiBleOTAhelper instance;
@@ -41,12 +42,30 @@
         otaFileVersion = version;
     }
 
+    private SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(IPCConstant.PXI_BLE_CONFIG, Context.MODE_PRIVATE).edit();
+    }
+
     public long getWriteCheckDelay() {
         return config.getLong(IPCConstant.PXI_OTA_WRITE_CHECK_DELAY, 20);
     }
 
     public long getWriteDelay() {
         return config.getLong(IPCConstant.PXI_OTA_WRITE_DELAY, 10);
+    }
+
+    /**
+     * Stores the delay returned by getWriteCheckDelay, in milliseconds.
+     */
+    public void setWriteCheckDelay(Context context, long delay) {
+        edit(context).putLong(IPCConstant.PXI_OTA_WRITE_CHECK_DELAY, delay).apply();
+    }
+
+    /**
+     * Stores the delay returned by getWriteDelay, in milliseconds.
+     */
+    public void setWriteDelay(Context context, long delay) {
+        edit(context).putLong(IPCConstant.PXI_OTA_WRITE_DELAY, delay).apply();
     }
 
     public boolean isEnableVersionCheck() {
@@ -57,8 +76,20 @@
         return config.getInt(IPCConstant.PXI_OTA_TARGET, IPCConstant.OTA_MAIN_FW);
     }
 
+    public void setEnableVersionCheck(Context context, boolean enable) {
+        edit(context).putBoolean(IPCConstant.PXI_OTA_IS_ENABLE_VERSION_CHECK, enable).apply();
+    }
+
+    public void setOtaTarget(Context context, int target) {
+        edit(context).putInt(IPCConstant.PXI_OTA_TARGET, target).apply();
+    }
+
     public int getPayloadSize() {
         return config.getInt(IPCConstant.PXI_OTA_PAYLOAD_SIZE, 128);
+    }
+
+    public void setPayloadSize(Context context, int payloadSize) {
+        edit(context).putInt(IPCConstant.PXI_OTA_PAYLOAD_SIZE, payloadSize).apply();
     }
 
     public UUID getOTA128bitServiceUUID() {
@@ -67,6 +98,20 @@
 
     public UUID getOTA128bitchracteristicUUID() {
         return UUID.fromString(config.getString(IPCConstant.PXI_OTA_CHARACTERISTIC_UUID, null));
+    }
+
+    /**
+     * Stores the service UUID in the form getOTA128bitServiceUUID reads back.
+     */
+    public void setOTA128bitServiceUUID(Context context, UUID uuid) {
+        edit(context).putString(IPCConstant.PXI_OTA_SERVICE_UUID, uuid.toString()).apply();
+    }
+
+    /**
+     * Stores the characteristic UUID in the form getOTA128bitchracteristicUUID reads back.
+     */
+    public void setOTA128bitchracteristicUUID(Context context, UUID uuid) {
+        edit(context).putString(IPCConstant.PXI_OTA_CHARACTERISTIC_UUID, uuid.toString()).apply();
     }
 
     /**
